The option order summary can misstate an order when a value in the record is not in the expected form. A price limit that is filled in but cannot be read as a number appears as an at-best order, an unreadable period leaves whatever duration was on screen, a quantity that is not a whole number makes the summary fail, and an unknown open/close or buy/sell side leaves a stray slash, or a failure if it is missing. Show unreadable values as delivered and only the sides that are known. A blank limit still means at-best, and well-formed orders look as they do today.

This view is a read-only summary, so its one duty is to say what the order says. For well-formed data it does. The trouble starts when a field arrives in a shape the code does not expect, because each field then reacts in its own way, and most of those reactions tell the user something untrue or nothing at all.

The price limit is the worst case. In setPriceLimit a null limitValue means an at-best order, and the catch for NumberFormatException sets the same at-best label. Two very different situations end up with one text: an order without a limit, and an order whose limit could not be read. A limit of "12,50" with a decimal comma makes Double.valueOf throw, so the user reads that the order executes at best although a limit is present. For someone checking an order, that is the opposite of the truth.

The duration fails more quietly. When dateFormat.parse throws a ParseException, the catch does nothing, so durationLabel keeps whatever it held. On a fresh view that is the text from the layout, probably blank or a placeholder. If showOrder runs a second time on the same view, it is the duration of the previous order. A period such as "2024-06-28", which lacks the time part, is enough to trigger it.

The quantity goes the other way and fails loudly. Integer.valueOf sits directly in showOrder with no handling around it, so "2.5" throws a NumberFormatException out of the whole method. The number is needed only to pick the plural form of the contracts word, since the label itself already uses the quantity text. Losing the entire summary because a plural could not be chosen is out of proportion. It also happens before the type, limit and duration are filled, so none of those appear either.

The type text has a smaller flaw of the same family. The slash is appended unconditionally between the two switches, and the default branches add nothing. An order that opens a position but carries a buy/sell value other than BUY or SELL reads as the open label followed by a bare slash. If neither side is known, the label is a lone slash. A null value is worse still, because a switch on a null enum throws.

One rule covers all four: if a value can be interpreted, format it as now; if it is present but cannot be interpreted, show the text that was delivered; if a side is not known, leave it out. The raw text may look unpolished, but it is true, and the user can judge it. I prefer that to a generic "unknown" label, which would need a new translated string and would hide the very value the user wants to check. Hiding the row is no better, since a missing limit row could again be taken for no limit.

For the limit, the catch therefore sets limitValue itself. I considered adding the currency code to it, but the unit decides whether a limit is a currency amount or a percentage, and gluing a currency onto a percentage would introduce a new untruth. The bare text makes no claim beyond what was sent. "12.50" still goes through MoneyFormatter with the same arguments, while "12,50" changes from the at-best label to "12,50".

There is a trap here. An empty or whitespace-only limit also makes Double.valueOf throw, so today it lands on the at-best label through the catch. If the catch starts showing the raw text, that case would turn into a blank label, which is worse than before. A blank limit carries no value that could be misread, so I treat it like null in the opening condition with a trim and isEmpty check. The result for those inputs stays the at-best label, now by intention and not by way of an exception.

The quantity gets its own helper, setQuantity, alongside the ones for the other fields, so the try block has a natural home and showOrder reads as a list of steps. Integer.parseInt accepts exactly the texts Integer.valueOf does, so no valid quantity changes sides. I drop the Math.round around it, because rounding an int only sends it through a float and back; for any realistic number of contracts the plural argument is the same. With "10" the label is "10", a space and the contracts word, as now. With "2.5" it becomes "2.5" alone.

I leave the contracts word off in that fallback deliberately. getQuantityString needs an int, and picking one for "2.5" would mean rounding to a number the order does not contain, simply to choose a word form. A null quantity also arrives in the catch, since parseInt throws NumberFormatException for null, and setText with null leaves the label empty. That is acceptable: there is nothing to show, and the rest of the summary still appears.

For the type text I collect the known parts in a list and join them with "/" through TextUtils.join. The separator then exists only between two parts, which is the property I want, and no code has to work out whether a slash is due. Keeping the StringBuilder and inserting the slash afterwards by comparing lengths would work too, but it is harder to read. Comparing the enums with == in place of the switches means a null side simply matches nothing, so it is treated like any other unknown side and no longer throws.

For an order with OPEN and BUY, the list holds both labels in the order open/close, then buy/sell, and the joined text equals what the two switches build today. With OPEN and an unrecognised buy/sell value, the present result is the open label plus a slash, and the new one is the open label alone. With neither known the label becomes empty. That is less odd than a lone slash, and it also overwrites any text from an earlier order.

The signature of showOrder stays as it is, so the fragment that passes the details, the unit and the buy/sell indication needs no change. The description at the top of the class does have to follow, because it states both the at-best fallback for unparseable limits and the untouched duration label, and neither will hold. One limit remains: Double.valueOf accepts texts such as "NaN", which would still reach the formatter. I leave that alone, since this is about values that cannot be parsed.

A test should pin down the labels after showOrder: limits of null, "" and "  " give the at-best label, "12.50" gives the formatted amount and "12,50" gives itself. It should call showOrder twice on one view, first with a valid period and then with "2024-06-28", and check that the second text replaces the first. For quantities, "1", "10" and "2.5" cover both plural forms and the fallback. For the type text, both sides known, each side alone and neither are enough, with null as one of the unknown values.

@@ -1,13 +1,14 @@
 /*
  * Fills a read-only summary of an option order from a TaskListItemDetails record. showOrder is the
- * entry point: it sets a fixed header and the quantity with the plural contracts word, then
- * delegates to three helpers. These build the open/close and buy/sell type text, the price limit,
- * and the duration. Unparseable limits fall back to the at-best label, and unparseable periods
- * leave the duration label untouched.
+ * entry point: it sets a fixed header, then delegates to four helpers. These build the quantity
+ * with the plural contracts word, the open/close and buy/sell type text, the price limit, and the
+ * duration. A quantity, limit or period that is filled in but cannot be parsed is shown as
+ * delivered, and a side that is not known is left out of the type text.
  */
 package com.calrinor.nl.mobile.payments.modules.investments.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import util.extensions.NumberFormatter;
@@ -63,46 +66,41 @@
     public void showOrder(TaskListItemDetails taskListItemDetails, String limitPriceUnit, IndicationBuySell indicationBuySell) {
         buySellLabel.setText(R.string.investments_title_orderFormOption);
 
-        // The investment quantity must be whole-number text: Integer.valueOf parses it, and the
-        // result picks the plural form of the contracts word.
-        String contracts = getResources().getQuantityString(R.plurals.investments_label_securityAmountContracts,
-                Math.round(Integer.valueOf(taskListItemDetails.getInvestmentQuantity())));
-        // Shows the raw quantity text followed by the plural word, joined by a space.
-        quantityLabel.setText(taskListItemDetails.getInvestmentQuantity() + " " + contracts);
+        setQuantity(taskListItemDetails.getInvestmentQuantity());
 
         setBuySellIndication(indicationBuySell, taskListItemDetails.getIndicationOpenClose());
         setPriceLimit(taskListItemDetails.getLimitValue(), taskListItemDetails.getCurrencyCodeLimit(), limitPriceUnit);
         setDuration(taskListItemDetails);
     }
 
+    private void setQuantity(String quantity) {
+        try {
+            // The parsed number only picks the plural form of the contracts word. The label shows
+            // the quantity text itself, followed by that word.
+            String contracts = getResources().getQuantityString(R.plurals.investments_label_securityAmountContracts,
+                    Integer.parseInt(quantity));
+            quantityLabel.setText(quantity + " " + contracts);
+        } catch (NumberFormatException e) {
+            // Without a whole number no plural form fits, so show the quantity as delivered.
+            quantityLabel.setText(quantity);
+        }
+    }
+
     private void setBuySellIndication(IndicationBuySell indicationBuySell, OptionOrderRequest.IndicationOpenClose indicationOpenClose) {
-
-        StringBuilder stringBuilder = new StringBuilder();
-        // indicationOpenClose must not be null, since a switch on a null enum throws. Values other
-        // than OPEN or CLOSE add nothing, yet the "/" is always appended; a missing side therefore
-        // shows as just "/" plus the other part.
-        switch (indicationOpenClose) {
-            case OPEN:
-                stringBuilder.append(getResources().getString(R.string.investments_label_orderFormOptionOpen));
-                break;
-            case CLOSE:
-                stringBuilder.append(getResources().getString(R.string.investments_label_orderFormOptionClose));
-                break;
-            default:
-                break;
+        // Only a known side adds a part, so the "/" appears only between two known sides. A null
+        // side counts as not known.
+        List<String> parts = new ArrayList<>();
+        if (indicationOpenClose == OptionOrderRequest.IndicationOpenClose.OPEN) {
+            parts.add(getResources().getString(R.string.investments_label_orderFormOptionOpen));
+        } else if (indicationOpenClose == OptionOrderRequest.IndicationOpenClose.CLOSE) {
+            parts.add(getResources().getString(R.string.investments_label_orderFormOptionClose));
         }
-        stringBuilder.append("/");
-        switch (indicationBuySell) {
-            case BUY:
-                stringBuilder.append(getResources().getString(R.string.investments_label_orderFormOptionBuy));
-                break;
-            case SELL:
-                stringBuilder.append(getResources().getString(R.string.investments_label_orderFormOptionSell));
-                break;
-            default:
-                break;
+        if (indicationBuySell == IndicationBuySell.BUY) {
+            parts.add(getResources().getString(R.string.investments_label_orderFormOptionBuy));
+        } else if (indicationBuySell == IndicationBuySell.SELL) {
+            parts.add(getResources().getString(R.string.investments_label_orderFormOptionSell));
         }
-        typeLabel.setText(stringBuilder);
+        typeLabel.setText(TextUtils.join("/", parts));
     }
 
     private void setDuration(TaskListItemDetails taskListItemDetails) {
@@ -114,14 +112,16 @@
                 // Parses the period with dateFormat, then reformats it as day-month-year.
                 durationLabel.setText(DateUtils2.formatDayMonthYear(dateFormat.parse(taskListItemDetails.getPeriod()).getTime()));
             } catch (ParseException e) {
-                // Leave the duration label unchanged
+                // Show the period as delivered, so that the duration of an earlier order never
+                // stays on the label.
+                durationLabel.setText(taskListItemDetails.getPeriod());
             }
         }
     }
 
     private void setPriceLimit(String limitValue, String currencyCode, String unitAdministration) {
-        // A null limit means an at-best order.
-        if (limitValue == null) {
+        // A null or blank limit means an at-best order.
+        if (limitValue == null || limitValue.trim().isEmpty()) {
             priceLimitLabel.setText(R.string.investments_label_orderFormBestens);
             return;
         }
@@ -131,8 +131,9 @@
             Position.Unit unit = Position.Unit.fromJsonValue(unitAdministration);
             priceLimitLabel.setText(MoneyFormatter.formatWithCurrencyOrPercent(Double.valueOf(limitValue), currencyCode, unit, NumberFormatter.getGroupedFormat()));
         } catch (NumberFormatException e) {
-            // A limit value that is not a number also falls back to the at-best label.
-            priceLimitLabel.setText(R.string.investments_label_orderFormBestens);
+            // The order does have a limit, so the at-best label would be wrong. Show the limit as
+            // delivered, without guessing at a currency or percentage.
+            priceLimitLabel.setText(limitValue);
         }
     }
 }
